Tracking stays disabled whenever the cached list of enabled cities is missing or empty, for example before the first fetch or after a failed one. Today that case is detected only by letting the JSON parse fail, so every tracking, session-close and upsert call prints a stack trace. The empty cache should be recognised as an ordinary "no cities enabled" state, with the same results as today and without the exception.

The enable check first confirms the flavor and reads the segment code of the current store. It then passes the cached `jArray` preference, defaulting to an empty string, straight into `new JSONArray(...)`. When nothing is cached, or when `initializeEtur` has written an empty string after a failed fetch, the constructor throws. The catch-all prints the stack trace and returns false. The outcome is correct, but only by accident of the parser. Because `trackEvent` runs from many screens through category and deal views, a device with no cached list writes a full trace for each of those calls. A real parsing problem then looks the same as the normal "nothing enabled yet" state. The method also declares `throws JSONException` even though it catches everything, which makes its three internal callers look riskier than they are.

I want the expected state handled explicitly. I read the preference with a null default and return false when it is null or `isEmpty()`, before any parsing happens. The broad catch stays in place for the cases that really are unexpected: malformed cached content, or a failure inside `getCurrentStore`. That keeps the method's results as they are and stops sending routine cases through exception handling. The misleading `throws` clause goes away. The callers already wrap the call in their own `try`/`catch (Exception)`, so they still compile unchanged. The method is private, so nothing outside the class is affected. I don't change the stored format. The failure branch still writes an empty string. I only reword the comment there, because it describes the parse throwing, and that will no longer be true.

Reading the preference now comes before looking up the current store. If the cache is empty, `getCurrentStore` is not called at all. Before, that call happened and its result was thrown away once the parse failed. In both cases the answer is false. A cache holding only whitespace still reaches the parser, fails and returns false with a trace, exactly as today. I think that is acceptable, because nothing in this class ever writes such a value. The Javadoc needs rewording as well, since it currently says the parse throws for an empty or absent cache.

Two examples. With an empty cached value and store segment "BOG", the current code throws inside `new JSONArray("")`, prints the trace and returns false. The new code returns false straight away and prints nothing. With a cached value of `["BOG","MDE"]` and segment "MDE", both versions parse the array, log each evaluated code, find the match and return true. The full scan and its logging do not change.

A test should pin down that a missing key and an empty string both give false, with no exception thrown. It should also check that a cached list containing the current segment code gives true, that a list without it gives false, and that malformed JSON in the cache still gives false.

@@ -164,20 +164,23 @@
 
 /**
  * Returns true only for the jalvetix flavor when the current store's segment code is in the city
- * list cached by initializeEtur. An empty or absent cache makes the JSON parse throw, which yields
- * false.
- */
-private boolean sdkEnable(Context context) throws JSONException {
+ * list cached by initializeEtur. An empty or absent cache means no city is enabled and yields
+ * false without being parsed.
+ */
+private boolean sdkEnable(Context context) {
 	try {
 		
 		if (!BuildConfig.FLAVOR.equalsIgnoreCase("jalvetix")) return false;
 		
 		SharedPreferences settings = context.getSharedPreferences("SYLEFEN", Context.MODE_PRIVATE);
+		//Recupero ciudades validas
+		String cachedCities = settings.getString("jArray", null);
+		// Nothing cached yet, or the last fetch failed: no city is enabled.
+		if (cachedCities == null || cachedCities.isEmpty()) return false;
 		
 		// A null segment code never equals any cached entry, so valid stays false.
 		String actualCity= AppConfig.getInstance().getCurrentStore(context).getSegmentCode();
-		//Recupero ciudades validas
-		JSONArray jArray  = new JSONArray(settings.getString("jArray", ""));
+		JSONArray jArray  = new JSONArray(cachedCities);
 		//Evaluo si la ciudad actual es valida
 		boolean valid = false;
 		// The scan does not stop at the first match, so duplicate codes in the list do no harm.
@@ -244,7 +247,7 @@
 
 				}
 				else {
-					// An empty string makes the JSON parse in sdkEnable throw, which turns off
+					// sdkEnable reads an empty list as no enabled cities, which turns off
 					// every tracking call until a later fetch succeeds.
 					editor.putString("jArray", "");
 					editor.commit();
